On the generation result page, picking another failure reason in the error grid reloads the bill list, but the right-hand panel keeps showing the events or message of a bill from the reason picked before. The same stale content stays visible when a clicked bill has no events, or when the user lacks the event query permission. Selecting a reason should show its first bill in the side panel, the same way the page behaves when it first opens. When there is nothing to show for the selected reason or bill, both side panels should be hidden. This stops users from reading details that belong to another bill.

When the form is created, afterCreateNewData simulates a click on the first error row. That click fills the info grid through entryRowClick. A second block then checks getEntryRowCount(INFOENTRY) and simulates a click on the first info row, which drives the eventflex/errorflex panel. So the initial state is consistent: the first reason, its first bill, and that bill's details.

A later click on an error row runs only the ERRORENTRY branch. It deletes the info rows, refills them between beginInit and endInit, and calls updateView(INFOENTRY). Nothing touches the side panel. Suppose reason A was opened first and its first bill's events are embedded in eventflex. The user then clicks reason B. The grid now lists B's bills, but eventflex still holds A's bill until the user clicks one of B's rows. If B lists no bills at all, that stale content stays indefinitely.

The INFOENTRY branch has the same problem in two places. When the permission check fails, it only shows an error notification. When getEventByRequestId returns an empty set, it returns early. In both cases the panel still shows whatever the previous bill put there. The other categories (BILL_STATUS_ERROR, UNMATCHED_DISPATCH_RULE, EVT_HEAD_HAS_FAILED) already hide both panels, so hiding is the established way to say "nothing to show".

I will move the "click the first info row" step into a small private helper, showFirstInfoRow. It selects row 0 of the info grid and simulates a click on it. If the grid is empty, it hides both panels. The ERRORENTRY branch calls it right after updateView(INFOENTRY). Because that branch now follows through to the first bill, the second block in afterCreateNewData becomes redundant and goes away. A second helper, hideDetailPanels, replaces the duplicated pair of setVisible calls. It is also used in the permission-denied path and the no-events path, before the existing notification or return.

I considered doing the follow-up from afterCreateNewData only, or from the client side. However, the error-row branch is the single place where the info grid is rebuilt, so hooking there covers both the initial load and every later reason change with one code path. The repeated-click guard still applies. Clicking the already-shown error row returns before anything happens, so the side panel is not reloaded for nothing.

Ordering needs care. Both branches read fields without a row index: msgcode, billtype_id, billid and msg. Previously the info click in afterCreateNewData ran after selectRows(0) on the error grid. Now the info click is nested inside the error click, so in afterCreateNewData I call selectRows(0) before the simulated error click. The helper likewise selects the info row before simulating its click. That way, whatever current-row state selectRows establishes is in place before the nested click reads values, which is probably what the old sequence relied on. The nested call runs after endInit and updateView. The outer branch then still resets the data-changed flag and caches the error row index, so the repeated-click check keeps working.

Edge cases. With no coded reasons (i stays 0), no error click happens and the panels keep their initial state, as before. If a reason lists bills but the first bill has no events, the panels are now hidden instead of showing the previous bill's events. The early return still skips the page-cache write for that info click, as the updated comment says. A manual click on an info row behaves exactly as before, except for the hiding in the no-events and no-permission paths.

For a test: open a request with two reasons, A and B, whose first bills each have one event. Click B and check that eventflex now embeds B's first event instead of A's. Then pick a reason whose info grid comes back empty, and check that both eventflex and errorflex are hidden. Finally, click a bill without events after one with events, and confirm the panels are hidden rather than still showing the earlier event.

@@ -100,17 +100,12 @@
                 i++;
             }
         }
-        // Simulates a click on the first error row so the info grid is filled for it; selectRows
-        // only highlights that row. It runs only when at least one coded reason was added.
+        // Selects the first error row and simulates a click on it so the info grid is filled for
+        // it. That click also shows the first bill of the info grid in the side panel. It runs
+        // only when at least one coded reason was added.
         if (i > 0) {
+            ((EntryGrid) getControl(ERRORENTRY)).selectRows(0);
             entryRowClick(new RowClickEvent(getControl(ERRORENTRY), 0));
-            ((EntryGrid) getControl(ERRORENTRY)).selectRows(0);
-        }
-        // After the error row click, the info grid may hold rows. Clicking its first row shows
-        // that bill's message or events in the side panel.
-        if (getModel().getEntryRowCount(INFOENTRY) > 0) {
-            entryRowClick(new RowClickEvent(getControl(INFOENTRY), 0));
-            ((EntryGrid) getControl(INFOENTRY)).selectRows(0);
         }
     }
 
@@ -173,6 +168,9 @@
             }
             dataModel.endInit();
             getView().updateView(INFOENTRY);
+            // The side panel follows the new code: its first bill is shown, or both panels are
+            // hidden when the code lists no bills.
+            showFirstInfoRow();
         } else if (INFOENTRY.equals(key)) {
             // Dispatches on the category of the current error code. Unmatched generation rules
             // show the bill's message in the error panel. Bill status errors, unmatched dispatch
@@ -187,24 +185,25 @@
                 case BILL_STATUS_ERROR:
                 case UNMATCHED_DISPATCH_RULE:
                 case EVT_HEAD_HAS_FAILED:
-                    this.getView().setVisible(false, "eventflex");
-                    this.getView().setVisible(false, "errorflex");
+                    hideDetailPanels();
                     break;
                 default:
-                    // Without the permission, only an error notification is shown. The break still
-                    // lets the page cache record the row.
+                    // Without the permission, both panels are hidden and an error notification is
+                    // shown. The break still lets the page cache record the row.
                     if (!PermissionServiceHelper.checkPermission(ContextUtil.getUserId(),
                             null, null,"fah_event", "47150e89000000ac")) {
+                        hideDetailPanels();
                         this.getView().showErrorNotification(ResManager.loadKDString("无“事件”的“查询”权限，请联系管理员。", "FahGenResult_2", "fi-ai-formplugin"));
                         break;
                     }
                     String billtype = (String) dataModel.getValue("billtype_id");
                     Long billId = (Long) dataModel.getValue("billid");
-                    // Events are looked up by bill id, bill type and request. When none exist, the
-                    // method returns early, so the page cache and the data-changed flag are not
-                    // updated for this click.
+                    // Events are looked up by bill id, bill type and request. When none exist, both
+                    // panels are hidden and the method returns early, so the page cache and the
+                    // data-changed flag are not updated for this click.
                     Set<Long> eventIds = GenResultDao.getEventByRequestId(billId, billtype, requestId);
                     if (eventIds.isEmpty()) {
+                        hideDetailPanels();
                         return;
                     }
                     this.getView().setVisible(true, "eventflex");
@@ -246,6 +245,24 @@
         this.getPageCache().put(key, index);
     }
 
+    /**
+     * Selects the first bill row and simulates a click on it, so the side panel shows that bill's
+     * message or events. When the info grid is empty, both side panels are hidden instead.
+     */
+    private void showFirstInfoRow() {
+        if (getModel().getEntryRowCount(INFOENTRY) > 0) {
+            ((EntryGrid) getControl(INFOENTRY)).selectRows(0);
+            entryRowClick(new RowClickEvent(getControl(INFOENTRY), 0));
+        } else {
+            hideDetailPanels();
+        }
+    }
+
+    private void hideDetailPanels() {
+        this.getView().setVisible(false, "eventflex");
+        this.getView().setVisible(false, "errorflex");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
